The about page is too fragile with the content the server sends. If the image field is set but the image path is missing, the whole page falls back to the error layout even when a description is present. A missing description is rendered as the word "null". A response with neither image nor description shows a blank page instead of the error. A non-2xx or empty response reaches the error layout only by way of a parser exception and a toast with no useful text. Missing or unusable fields should degrade sensibly, and a response with no page should go straight to the error layout.

Today `onResponse` always enters the try block and hands `response.body()` to `parseAboutResponse`. An unsuccessful status or an empty body never gets a check of its own. It reaches the error layout only because building a `JSONObject` from null or from an empty string throws. That throw also raises a toast with the exception's message. For a null body that message is nothing a user can read, so the toast is noise on top of an error layout that already says something went wrong.

The image handling has a gap. When `getImage()` is neither null nor exactly "null", the code calls `Uri.parse(aboutUsHelper.getImagePath())` without looking at the path. `Uri.parse(null)` throws a NullPointerException. The catch turns that into a toast and the error layout, so a page with a perfectly good description is thrown away because one image field was absent. The test for the literal "null" is also case-sensitive and exact. An empty string, a string of spaces, or "NULL" counts as a real image name.

The description has a similar problem. `String.format(htmlText, aboutUsHelper.getDescription())` with a null description turns `%s` into the four letters "null", so the WebView shows " null ". If the image is hidden as well, the user gets a page that holds only that word, or nothing if the description is blank. The loading layout still goes away, so the page looks loaded when it has no content.

Take two example responses. For {"data":{"image":"about.png","imagePath":null,"description":"<p>Hi</p>"}} the present lines throw in `Uri.parse`, show a toast and show the error layout. With the new lines the image is hidden and the WebView gets " <p>Hi</p> ". For {"data":{"image":"null","description":null}} the present lines hide the image and render " null ". The new lines see that neither part has a usable value and show the error layout, so the user can try again.

The main need is one rule for when a field from the response has no usable value. I want a small static helper, `isMissing`, that is true for null, for an empty or whitespace-only string, and for the literal "null" in any case after trimming. The old equals("null") check already shows that the server sends that text in place of a real null, and the other spellings are the same case. I apply this one rule to the body, the image name, the image path and the description, so they cannot drift apart.

For the body I check it before the try block. If `response.isSuccessful()` is false, or `isMissing(response.body())` is true, the fragment shows the error layout and returns. Nothing goes through the parser and no toast appears. A genuinely malformed body, such as one without a "data" object, still throws from `parseAboutResponse` inside the try block. That path keeps its toast and error layout as it is today, because that message does describe what went wrong.

For the image I show it only when both `getImage()` and `getImagePath()` pass the check, and I pass the trimmed path to `Uri.parse`. I also set the view back to VISIBLE when an image is shown. A retry runs `loadData` again, and an earlier partial render may have hidden the view, so visibility should never depend on what happened before. I thought about checking only the path and ignoring the image name. But the present code clearly treats the image field as the switch and the path as the value, and I keep that meaning.

For the description I compute `hasDescription` once. When it is false I format an empty string, so the WebView renders htmlText around nothing instead of around "null". If both `hasImage` and `hasDescription` are false, the page has nothing to show, so I treat it like a failed load and show the error layout. I chose that over leaving an empty page, because the error layout gives the user a way to retry and a blank screen does not.

Three places already carry the same hide-loading and show-error sequence with a NullPointerException catch: the catch in `onResponse`, the whole body of `onFailure`, and now the new early returns. I pull that sequence into `showErrorLayout`. It keeps the same try and catch that deals with callbacks arriving after `onDestroyView` has unbound the views. The comment about that case moves with it. The comment in `onDestroyView`, which points to those catches in `loadData`, has to name the new helper so it stays true. The class header also says that a failure or a parse error leads to the error layout, and it needs to mention the new cases.

The early returns inside the try block are safe. `showErrorLayout` swallows its own NullPointerException, so nothing escapes into the outer catch and no second toast appears. If the views are already unbound when a successful response arrives, `about_image` is null. That throws into the outer catch, which behaves as it does now: a toast, then the error layout attempt, which is caught in turn.

Callers notice these differences. A non-2xx or empty response no longer shows a toast. A missing or blank image path hides the image instead of failing the page. A missing description renders as empty. A response with neither part shows the error layout. Image names spelled "null" in other cases, empty, or made of spaces now hide the image. Nothing about `newInstance`, the arguments key or the request itself changes, so the way the nav fragment opens this page keeps working.

A test should stub the string client and pin down these cases. An unsuccessful response shows the error layout with no toast. An image name without a path shows the description and a hidden image. A null description with a valid image loads without the literal "null" in the WebView. A data object with image "null" and no description shows the error layout. Tapping try again after that still sends the same url.

@@ -4,7 +4,8 @@
  * object under "data" is parsed into AboutUsHelper with Gson. That object supplies an optional
  * image and an HTML description, which is rendered in a WebView. While the request runs, a loading
  * layout is shown. Any failure or parse error swaps it for an error layout, whose button repeats
- * the same request.
+ * the same request. A non-2xx or empty response, or a page with neither a usable image nor a
+ * description, also shows the error layout. A missing or unusable image alone only hides the image.
  */
 package com.solvonix.kvc.publicfragments;
 
@@ -110,49 +111,45 @@
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(@NonNull Call<String> call, @NonNull Response<String> response) {
+                // A non-2xx status or an empty body carries no page, so it goes straight to the
+                // error layout instead of failing inside the JSON parser.
+                if (!response.isSuccessful() || isMissing(response.body())) {
+                    showErrorLayout();
+                    return;
+                }
                 try {
-                    // When the response has no body (for example a non-2xx status), body() is null
-                    // and constructing the JSONObject throws. The catch below turns that into the
-                    // error layout.
                     AboutUsHelper aboutUsHelper= parseAboutResponse(response.body());
-                    // The image is hidden when the field is missing or holds the literal text
-                    // "null". Otherwise the separate imagePath value is loaded.
-                    if (aboutUsHelper.getImage()!=null){
-                        if (aboutUsHelper.getImage().equals("null")){
-                            about_image.setVisibility(View.GONE);
-                        }else{
-                            Uri uri = Uri.parse(aboutUsHelper.getImagePath());
-                            about_image.setImageURI(uri);
-                        }
-                    }else{
+                    String description = aboutUsHelper.getDescription();
+                    String imagePath = aboutUsHelper.getImagePath();
+                    boolean hasDescription = !isMissing(description);
+                    // The image is shown only when both the image field and the separate imagePath
+                    // hold a usable value. Otherwise it is hidden and the rest of the page still loads.
+                    boolean hasImage = !isMissing(aboutUsHelper.getImage()) && !isMissing(imagePath);
+                    // A page with neither an image nor a description has nothing to show.
+                    if (!hasImage && !hasDescription) {
+                        showErrorLayout();
+                        return;
+                    }
+                    if (hasImage) {
+                        about_image.setVisibility(View.VISIBLE);
+                        about_image.setImageURI(Uri.parse(imagePath.trim()));
+                    } else {
                         about_image.setVisibility(View.GONE);
                     }
 
                     // The base URL is null, so the description is rendered as standalone HTML in
-                    // UTF-8.
-                    about_description.loadDataWithBaseURL(null, String.format(htmlText,aboutUsHelper.getDescription()),"text/html","utf-8", null);
+                    // UTF-8. A missing description renders as an empty body, not as "null".
+                    about_description.loadDataWithBaseURL(null, String.format(htmlText,hasDescription ? description : ""),"text/html","utf-8", null);
                     loadingLayout.setVisibility(View.GONE);
                 } catch (Exception e) {
                     Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
-                    // If the response arrives after onDestroyView, unbind has already nulled these
-                    // fields. The NullPointerException is caught here and shown as a toast.
-                    try {
-                        loadingLayout.setVisibility(View.GONE);
-                        errorLayout.setVisibility(View.VISIBLE);
-                    }catch (NullPointerException n){
-                        Toast.makeText(mContext, n.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
+                    showErrorLayout();
                 }
             }
             @Override
             public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
-                try {
-                    loadingLayout.setVisibility(View.GONE);
-                    errorLayout.setVisibility(View.VISIBLE);
-                }catch (NullPointerException n){
-                    Toast.makeText(mContext, n.getMessage(), Toast.LENGTH_SHORT).show();
-                }
+                showErrorLayout();
             }
         });
     }
@@ -168,11 +165,33 @@
         return gson.fromJson(dataObject.toString(),AboutUsHelper.class);
     }
 
+    /**
+     * Shows the error layout in place of the loading layout. If the response arrives after
+     * onDestroyView, unbind has already nulled these fields. The NullPointerException is caught
+     * here and shown as a toast.
+     */
+    private void showErrorLayout() {
+        try {
+            loadingLayout.setVisibility(View.GONE);
+            errorLayout.setVisibility(View.VISIBLE);
+        }catch (NullPointerException n){
+            Toast.makeText(mContext, n.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * True when a value from the response is unusable: it is absent, empty or only whitespace,
+     * or holds the literal text "null" in any letter case.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty() || value.trim().equalsIgnoreCase("null");
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // After this call the bound fields are null. Callbacks from a request still in flight rely
-        // on the NullPointerException catches in loadData.
+        // on the NullPointerException catches in loadData and showErrorLayout.
         unbinder.unbind();
     }
 }
